When a clerk gives away several goods from one order, the gift-reason dialog opens with nothing marked for every goods that has no saved reason, even if the same reason was chosen a moment ago. Pressing OK on that untouched dialog silently sends nothing. The dialog should open with the reason last used for this order already marked, including when the order is reopened and its gifts all share one reason. A reason already saved on the goods still wins, and a reason the clerk taps must stay chosen until the dialog is answered.

The marks in the gift-reason dialog come from the getter of `list`. On every read it walks `Poplists` and sets `isSelect` on each item. The only input to that decision is `currentGoods?.free_change?.reason_id`: a positive id marks the matching item, and anything else clears every flag. A goods that has never been given away therefore always opens the dialog blank, whatever the clerk has just done on the same screen.

The cost is in repetition. Suppose the reasons have ids 1, 2 and 3 and an order has four goods to give away for reason 2. Today the first dialog opens with three false flags, the clerk taps 2, and `onClickOk` sends price 0 with reason 2. The second goods has no saved reason, so its dialog opens with three false flags again. If the clerk presses OK there, `selected` is empty and no request goes out, which is easy to miss.

What I want is a default. Once reason 2 has been accepted for the first goods, the second dialog opens with item 2 already marked, and OK sends price 0 with reason 2 for the second goods. The clerk still sees the dialog and still has to press OK, so nothing is given away without a confirmation. That is why I do not skip the dialog and reuse the old reason directly: the reason is a record somebody has to stand behind.

`currentReasion` looks like a ready place for this, but it does not fit. `onSetReason` resets it to 0 at the start of every edit, precisely so that an earlier reason does not leak into the next one. If I stopped resetting it, a public field that means "the reason of this edit" would start to mean "the reason of some edit". I keep that reset as it is and add a separate private `lastReason`, whose only job is to decide what the dialog marks.

The moment of recording matters. `onClickOk` sets `currentReasion` before the call to `repository.updatePrice`, when nobody knows yet whether the update goes through. I set `lastReason` inside the callback that already runs `onSetSuccess`, which the repository probably invokes only for an accepted update. A refused reason then does not become the suggestion for the next goods. The callback uses the local `reason` and not `currentReasion`, because a new edit may have reset that field to 0 by the time the answer arrives.

A remembered value alone would be lost when the order is reopened, since it lives in this object. The loaded order carries the same information, though: each goods in `goods_list` can have its own `free_change.reason_id`. So when nothing has been used on this screen yet, I look at the positive reason ids in the order. If they are all the same id, that id is the default.

If they differ, I offer nothing. With saved reasons 2, 2 and 0 the distinct positive ids are just 2, so the dialog marks item 2. With 2, 3 and 0 there are two candidates, and picking the first or the last would be a guess based on list order, which says nothing about time. Leaving the dialog blank is the honest answer there, and it is also what happens today. An order without any gifts gives an empty list and so also 0, meaning no mark.

A reason saved on the goods itself has to stay ahead of both defaults. If a goods already has `reason_id` 1 and the last reason used is 2, the dialog must open on 1, exactly as it does now. Otherwise opening the dialog on an existing gift and pressing OK would quietly rewrite its reason.

Defaults also make an existing weakness in the getter more serious. Because it recomputes the flags on every read, a read that happens after a tap discards the tap. Take a goods with saved reason 2 where the clerk taps 3: `onClickItem` sets item 3, a second read of `list` puts the mark back on 2, and OK sends 2. For a goods without a saved reason the same sequence today merely clears the choice, so nothing is sent. With a default in place it would send the wrong reason instead.

I therefore record the tapped id in `tappedReason` and let it win over everything else. In the example above the second read now marks item 3 again, and OK sends 3. `onSetReason` resets `tappedReason` next to `currentReasion`, so a tap in a cancelled dialog does not show up in the next one. Whether the dialog really reads `list` more than once still has to be checked, but the result should not depend on that.

I do not turn the tap into a real toggle, although `!param.isSelect` suggests one. All flags are cleared just before it, so a tap always ends in true today, and the item layout may rely on that. A clerk who does not want the suggested reason can tap another one or cancel. Tests of this class already drive `onClickItem` directly with an item from the list, and they keep getting a selected item.

One case needs an explicit guard. `list` can be read before any goods has been put into `currentGoods`, and today that clears every flag. If the shared reason of the order were applied there, an item would be marked with no goods behind it, and `onClickOk` would then run into `currentOrder?.id!!` and `currentGoods?.goods_sku_id!!`. So the lookup returns 0 at once when `currentGoods` is null, and that read behaves as before. A default whose id is not in the reason list matches no item, which also leaves the dialog blank.

I put the order of precedence into one function, `markedReason`, and the comparison over the order's goods into `sharedReason`, so the getter only applies the result. It still returns the same LiveData object, which matters because `onClickOk` filters the items it holds. The class comment says the chosen reason lives only in the `isSelect` flags, and that stops being the whole story, so it has to describe where the marks come from now.

Tests should pin down the precedence with reasons 1, 2 and 3. After an accepted gift with reason 2, a goods without a saved reason opens on 2, while a goods with saved reason 1 opens on 1. If the update callback never runs, the next goods gets no mark from that attempt. Orders with saved reasons 2, 2 and 2, 3 cover the shared case and the ambiguous one. A tap on 3 followed by another read of `list` must still send 3, and a read with no goods chosen must leave every flag false.

@@ -2,9 +2,11 @@
  * Backs an order-detail screen: construction sets an empty placeholder order, then asks the
  * repository for the real order and for the list of free-gift reasons. A write-off runs through a
  * confirm dialog into orderDeal, then clears the codes and reloads. A positive price is sent at
- * once; any other price opens a BaseDialog with this object as its listener. That dialog's chosen
- * reason lives only as isSelect flags on the shared freeResion items, which onClickOk reads. Each
- * successful update reloads the order through setData.
+ * once; any other price opens a BaseDialog with this object as its listener. onClickOk sends the
+ * reason whose isSelect flag is set on the shared freeResion items. Reading list sets those flags
+ * from the tapped reason, the goods' saved reason, the reason last used on this screen, or the one
+ * reason shared by all gifts of the order, in that order of precedence. Each successful update
+ * reloads the order through setData.
  */
 package com.valroren.netsalev3.viewmodel.web
 
@@ -46,19 +48,23 @@
     var pos: Int = 0
     var goodsAdapter: GoodsAdapter? = null
 
-    // 标记当前商品已选的赠送原因
+    // 本页面最近一次成功提交的赠送原因，0表示没有
+    private var lastReason = 0
+
+    // 当前弹窗中点选的赠送原因，0表示没有
+    private var tappedReason = 0
+
+    // 标记当前商品的赠送原因，没有已保存的原因时标记默认原因
     override var list: MutableLiveData<List<*>>
         get() {
-            // Each read sets isSelect from currentGoods' saved free_change.reason_id, so the
-            // dialog opens with that reason marked. For example, a reason_id of 2 marks only the
-            // item whose id is 2. A missing or non-positive id clears every flag.
-            if (Poplists.value != null) {
-                for (i in 0 until (Poplists.value!!.size)) {
-                    if (currentGoods?.free_change != null && currentGoods?.free_change?.reason_id!! > 0) {
-                        Poplists.value?.get(i)?.isSelect = Poplists.value?.get(i)?.id!! == currentGoods?.free_change?.reason_id!!
-                    } else {
-                        Poplists.value?.get(i)?.isSelect = false
-                    }
+            // Each read sets isSelect from markedReason, so the dialog opens with that reason
+            // marked. For example, a result of 2 marks only the item whose id is 2. A result of 0
+            // clears every flag.
+            val marked = markedReason()
+            val reasons = Poplists.value
+            if (reasons != null) {
+                for (item in reasons) {
+                    item.isSelect = marked > 0 && item.id == marked
                 }
             }
             // The same LiveData object is returned, so flags set here are on the items that
@@ -71,6 +77,34 @@
         }
     override var title: String = "赠送原因"
     override var layoutId: Int = R.layout.goods_free_dialog_list_item
+
+    /**
+     *弹窗中要标记的赠送原因id，0表示不标记
+     */
+    private fun markedReason(): Int {
+        // Without goods there is nothing to give away, so no reason may be marked.
+        val goods = currentGoods ?: return 0
+        // A tap comes first, so that reading list again does not undo it.
+        if (tappedReason > 0) return tappedReason
+        // A saved reason is never replaced by a default.
+        val saved = goods.free_change?.reason_id ?: 0
+        if (saved > 0) return saved
+        if (lastReason > 0) return lastReason
+        return sharedReason()
+    }
+
+    /**
+     *订单内所有赠品共同的原因id，没有赠品或原因不一致时为0
+     */
+    private fun sharedReason(): Int {
+        val reasons = goods_list.get().orEmpty()
+            .map { it.free_change?.reason_id ?: 0 }
+            .filter { it > 0 }
+            .distinct()
+        // Different reasons give no hint which one is meant, so none is suggested.
+        return if (reasons.size == 1) reasons[0] else 0
+    }
+
     fun setFreeData(list: ArrayList<GoodFreeData>) {
         freeResion = list
         Poplists.postValue(freeResion)
@@ -154,8 +188,10 @@
         this.goodsAdapter = goodsAdapter
         currentPrice = price
         this.pos = pos
-        // Cleared so a reason from an earlier edit is not carried into this one.
+        // Cleared so a sent or tapped reason from an earlier edit is not taken for this one.
+        // lastReason is kept on purpose: it only decides what the dialog marks by default.
         currentReasion = 0
+        tappedReason = 0
         // A positive price goes straight to the repository with reason 0. A zero or negative price
         // stores the order and goods, which onClickOk needs once the dialog answers.
         if (price > 0) {
@@ -184,13 +220,18 @@
         // With no reason selected, nothing is sent. Otherwise the first selected reason is sent
         // with a price of 0.
         if (selected.isNotEmpty()) {
-            currentReasion = selected[0].id
+            val reason = selected[0].id
+            currentReasion = reason
             repository.updatePrice(
                 currentOrder?.id!!,
                 currentGoods?.goods_sku_id!!,
                 0,
-                selected[0].id
-            ) { onSetSuccess() }
+                reason
+            ) {
+                // Remembered only here, so a reason whose update failed is not suggested next time.
+                lastReason = reason
+                onSetSuccess()
+            }
         }
 
 
@@ -208,6 +249,8 @@
         }
         if (param is GoodFreeData) {
             param.isSelect = !param.isSelect
+            // Kept apart from the flags, because every read of list sets the flags anew.
+            tappedReason = param.id
         }
     }
 
